When the camera jumps a long way left or up in one frame, for example when it is reset or moved to a distant spot without reloading the map, the scrolling tile map shows tiles from the wrong part of the map until those cells scroll out of view. Jumps right or down look correct but redraw far more tiles than the screen holds. After any jump that leaves the old and new visible areas with no column or no row in common, the map should show the correct tiles and do no more work than a fresh fill.

The cache is a ring buffer: map column i lands at cache x (i * tileWidth) % cacheWidth, and map row j at (j * tileHeight) % cacheHeight. Each frame, updateCachedBounds works out the visible column range startCol..endCol and row range startRow..endRow. It compares them with the cached range and hands only the difference to updateCache. That approach rests on one assumption: the difference is never wider than the cache. If it is wider, updateCache wraps onto itself, several map columns are drawn into the same cache slot, and only the last one drawn survives.

For small scrolls the assumption holds. Take a 176-wide screen with 16-pixel tiles. cacheWidth is 176 + 32 = 208, so the cache holds 13 columns, and endCol is startCol + 11 + 1, which gives 13 visible columns as well. Moving one column right updates column cachedEndCol + 1 only, as the existing comment describes.

Now suppose the cached range is columns 40..52 and the camera jumps to x = 0, so startCol is 0 and endCol is 12. cachedStartCol is greater than startCol, so beginCol becomes 0 and endCol2 becomes cachedStartCol - 1 = 39, and updateCache draws columns 0 through 39 in ascending order. Column i goes to slot i mod 13, and each slot keeps the last column written to it. Slot 0 ends up holding column 39, slot 1 column 27, and so on. The cache finishes holding columns 27..39, but the screen needs 0..12. Every visible column then shows tiles from columns 27 to 39, further right. Because the cached range is now recorded as 0..12, nothing repairs those slots until they scroll out and back in. The same thing happens with rows when the camera jumps upward.

A jump right or down happens to end correctly. With cached columns 0..12 and a jump to startCol 40, beginCol is cachedEndCol + 1 = 13 and endCol2 is 52. The ascending loop draws 40 columns, and the last 13 written are exactly 40..52. The picture is right, but about three times the necessary tile drawing is done in one frame, on a device where drawImage with clipping is the expensive part.

The root cause is the same in both directions: the code treats a jump that leaves the new range disjoint from the cached one as if it were a scroll. When the ranges share nothing on an axis, every visible cell is new, and the right action is what the first frame already does, which is to draw startCol..endCol by startRow..endRow once and record that as the cached range.

I could instead clamp the partial bounds, raising beginCol to at least startCol and lowering endCol2 to at most endCol. For columns that gives the right result. But when the rows jump clear while the columns merely scroll, the column step would draw the new columns over the new rows, and the row step would then draw every column of the new rows. Together that covers the whole visible area, but in two passes over different pieces. Detecting disjointness on either axis and falling back to a single full fill is simpler to reason about, and it reuses the firstFrame path that is already known to be correct.

So updateCachedBounds checks firstFrame, and whether the columns overlap and whether the rows overlap, before doing anything else. If it is the first frame or either axis does not overlap, it fills the whole visible range, records it and returns. The firstFrame branch used to set the bounds and then fall through to checks that found nothing. Returning directly gives the same result and makes the full-fill path one exit. The drawing and recording of the bounds move into a small private helper so the two cases share one body. A second private helper tells whether two inclusive ranges overlap. Both ends are inclusive, so start <= cachedEnd and end >= cachedStart is the test. For example, 10..22 and 22..34 overlap, while 10..22 and 23..35 do not.

After this early exit, the partial branches only run when both axes overlap. Moving right with overlap means startCol <= cachedEndCol, so beginCol = cachedEndCol + 1 is at most endCol + 1 and above startCol. Moving left with overlap means endCol >= cachedStartCol, so endCol2 = cachedStartCol - 1 is below endCol. The differences therefore stay inside the visible span, which fits the cache, and those branches need no change. I note this in a comment above them so that the next person does not add clamping.

Adjacent ranges are a border case. A scroll of exactly 13 columns right from 10..22 to 23..35 is disjoint under the new test and gets a full fill of 13 columns. The old code drew 23..35, which is the same 13 columns. A 12-column scroll still overlaps at one column and takes the partial path. So the only behaviour change is for jumps past the visible span, and ordinary scrolling costs exactly what it did.

Under the new logic, the example jump from 40..52 to 0..12 is disjoint on columns, so updateCache runs once for columns 0..12 over the visible rows. Slot s holds column s, and the screen is correct on that frame. The rightward jump from 0..12 to 40..52 also becomes a single 13-column fill instead of 40 columns.

Nothing else in the painting path depends on how the cache was filled. paint still reads leftOver and topOver from x and y modulo the cache size, and those slots now hold the right tiles. Callers keep calling paint with the camera position and setting firstFrame after a load, and firstFrame still forces a full fill. The tile size and span are only expected to change across a map load, and Game sets firstFrame there, so treating the visible span as constant between frames stays valid.

Some comments become false and need mending. The class header says paint refreshes only newly exposed rows and columns. The javadoc on the cached range fields and on updateCachedBounds says only the difference is redrawn. The comment before the firstFrame branch says the following checks find nothing to do. I also extend the comment in updateCache about wrapping, because the requirement that its range stay within the cache span is exactly what broke.

A test should pin down three cases. First, fill at startCol 40, then paint at x = 0, and check that cache slot s holds column s, not column s + 26 or similar. Second, do the same for rows with a jump upward. Third, check that a one-column scroll right still calls updateCache for a single column, and that a 12-column scroll still takes the partial path.

@@ -1,8 +1,9 @@
 /*
  * Draws a scrolling two-layer tile map for a MIDP canvas, with tiles first painted into an
  * off-screen cache whose coordinates wrap modulo its size. paint recomputes a top band
- * (backdropHeight), refreshes only the tile rows and columns newly exposed in the cache, then
- * copies up to four wrapped pieces of the cache to the screen. The top band is redrawn directly,
+ * (backdropHeight), refreshes only the tile rows and columns newly exposed in the cache, or the
+ * whole visible range after a jump that shares no row or column with it, then copies up to four
+ * wrapped pieces of the cache to the screen. The top band is redrawn directly,
  * with the backdrop image and tiles over it. All state is static and shared, and the order
  * matters: loadMap sets the tile size, then loadImages builds the cache from it, then paint runs
  * with firstFrame true so the whole cache is filled once.
@@ -75,6 +76,8 @@
 
 	/**
 	 * Column and row range already in the cache, compared on each frame to find what scrolled in.
+	 * When the visible range shares no column or no row with it, the whole visible range is drawn
+	 * instead, since the difference would then be wider than the cache itself.
 	 */
 	private static int cachedStartCol;
 
@@ -428,7 +431,8 @@
 	 */
 	private static void updateCache(int startCol, int startRow, int endCol, int endRow) {
 		// Cache coordinates wrap modulo its size, so a freshly exposed column or cacheX overwrites
-		// the one that just scrolled out.
+		// the one that just scrolled out. A range wider than the cache wraps onto itself and only
+		// the cells drawn last survive, so callers keep it within the visible span.
 		int cacheY = (startRow * tileHeight) % cacheHeight;
 		// Clears each cell to black first, where it lands after the wrap, so that empty cells or
 		// layers do not leave stale tiles from an earlier wrap.
@@ -510,22 +514,26 @@
 	}
 
 	/**
-	 * Compares the visible range with the cached one and redraws only the difference.
+	 * Compares the visible range with the cached one and redraws only the difference, or the whole
+	 * visible range on the first frame and after a jump that leaves the two ranges apart.
 	 */
 	private static void updateCachedBounds(int x, int y) {
 		int startCol = x / tileWidth;
 		int endCol = startCol + GameCanvas.screenWidth / tileWidth + 1;
 		int startRow = y / tileHeight;
 		int endRow = startRow + GameCanvas.screenHeight / tileHeight + 1;
-		// On the first frame the cache is filled whole; the checks below then find nothing to do.
-		if (firstFrame) {
+		// On the first frame, or when the camera jumps so far that no column or no row is shared
+		// with the cached range, every visible cell is new and the cache is filled whole. Drawing
+		// only the difference there would cover more cells than the cache holds; after a jump to
+		// the left or upward the cells drawn last, which are the ones kept, would lie off screen.
+		if (firstFrame || !rangesOverlap(startCol, endCol, cachedStartCol, cachedEndCol)
+				|| !rangesOverlap(startRow, endRow, cachedStartRow, cachedEndRow)) {
 			firstFrame = false;
-			updateCache(startCol, startRow, endCol, endRow);
-			cachedStartCol = startCol;
-			cachedEndCol = endCol;
-			cachedStartRow = startRow;
-			cachedEndRow = endRow;
-		}
+			refreshCache(startCol, startRow, endCol, endRow);
+			return;
+		}
+		// From here both axes overlap the cached range, so each difference below stays narrower
+		// than the cache.
 		// Scrolling right from startCol 10 to 11 with a 176-wide screen moves cachedEndCol from 22
 		// to 23, so only column 23 is drawn; scrolling left draws only the new startCol.
 		if (cachedStartCol != startCol) {
@@ -562,6 +570,25 @@
 	}
 
 	/**
+	 * Redraws every cell of the given range into the cache and records it as the cached range.
+	 */
+	private static void refreshCache(int startCol, int startRow, int endCol, int endRow) {
+		updateCache(startCol, startRow, endCol, endRow);
+		cachedStartCol = startCol;
+		cachedEndCol = endCol;
+		cachedStartRow = startRow;
+		cachedEndRow = endRow;
+	}
+
+	/**
+	 * Tells whether start..end and cachedStart..cachedEnd share at least one column or row; both
+	 * ends are inclusive, so 10..22 and 22..34 overlap while 10..22 and 23..35 do not.
+	 */
+	private static boolean rangesOverlap(int start, int end, int cachedStart, int cachedEnd) {
+		return (start <= cachedEnd) && (end >= cachedStart);
+	}
+
+	/**
 	 * Returns the byte offset of the cell in the first layer, or -1 outside the map; add
 	 * secondLayerOffset for the other layer.
 	 */
